The rewarded-video example only shows one bid ordering: second_network outbids first_network and wins. Nothing shows the waterfall picking the first network when it bids higher, so the example cannot tell "the higher price wins" from "the second adapter always wins". The example should run the same one-entry waterfall with either price order and check which network's adapter loaded. A timed-out wait should also fail with a clear message instead of a NullPointerException. The shared main-looper wait, which other test classes also use, should tell callers whether its condition was met or it timed out.

The rewarded-video example builds two AdNetworkAdapter stubs, registers them in MeldeZo's adapter map, and sends one waterfall entry pricing first_network at 1.25 and second_network at 2.5 with a close_time of 5. It waits on the main looper until the listener has reported and the ad server has seen a tracking call. Then it picks `first.loadedJson != null ? first : second`, prints the result and asserts that exactly one tracking call was made. The prices are literals inside the test body. Only one outcome is ever exercised: the adapter listed second wins because it bids more. The comment says 2.5 beats 1.25, so the answer presumably names the highest bidder. But with one run, a waterfall that always chose the last network, or always chose the one with a close_time, would pass just the same.

The selection line has a second weakness. If neither adapter got loadedJson, for example because the load failed and the listener received an AdError, the ternary falls through to second. The next line then calls optString on a null loadedJson and the test dies with a NullPointerException. That says nothing about what went wrong. The same happens when the wait runs out. awaitMainLooper is void and just stops after its 200 rounds of idle plus a 50 ms sleep, so the caller cannot tell a met condition from a timeout. With outcome[0] still null, the example would hit the same NPE while building its first print line, before printing anything.

I want the waterfall run to become a helper that takes the two prices and returns the name of the network whose adapter loaded. Two tests then call it with opposite orderings: (1.25, 2.5) must give "second_network" and (3.0, 2.5) must give "first_network". That adds a case and sharpens the existing one. It also keeps the printed output, so the example still shows what it did. The rest of the config stays as it is: the url from the AdServer, the one-entry layout, and second_network's close_time of 5. The only thing that varies is the price, which is the thing under test.

The helper needs a name other than the test method. An overload of loadRewardedVideo with two doubles would compile and JUnit would ignore it, but reading the file it would look like a second test. I call it runRewardedWaterfall and keep the existing test name loadRewardedVideo, so anything keyed on that test name still finds it.

Each call builds fresh adapters and puts them under the same two keys. The map is static on MeldeZo and probably survives between test methods in the same sandbox, so replacing both entries on every call means the second test never checks an adapter left over from the first. I say this in the helper's comment. Adapters registered by other test classes are also replaced, not reused.

For the wait I make awaitMainLooper return boolean. After the loop it returns done.getAsBoolean() once more, so the result reflects the condition as it stands when the loop stopped. The conditions in use only become true and stay true: a non-null outcome, a non-empty tracking list, a notification count at or above a target. Evaluating once more cannot flip a met condition back. Changing void to boolean keeps source compatibility. The rewarded-video test in the sdk package uses it as a plain statement, which still compiles and still just waits. The push tests only use startHost and runRecieverWork, which are untouched. awaitNotifications also ignores the result; its comment, that fewer than count come back when the wait runs out, stays true. Its caller in the push example already asserts the count.

In the helper, the wait is wrapped in assertTrue with a message naming what did not arrive within ten seconds. A timeout now fails there with that message instead of an NPE further down. This only tightens behaviour: when the wait succeeds the example proceeds exactly as before.

Next I assert that exactly one adapter has loadedJson. I compare the two null checks with `!=` so that neither-loaded and both-loaded both fail. The existing comment already states that only the named adapter gets loadedJson and the other keeps null, so this pins down what the comment promises. After that assertion the ternary is correct in both directions, because the adapter it picks really did load. The print lines and the single-tracking-call assertion stay as they are. The helper then returns "first_network" or "second_network" depending on which adapter object was picked. I compare adapter identity rather than reading optString("name") from the answer, because what the answer's name field holds is only known from the print line. Which adapter object received loadedJson is the documented fact.

Examples under the present lines: the one test runs with 1.25 and 2.5. Given the higher-price behaviour the comment implies, second gets loadedJson, the output says "through" second_network at price 2.5, and the only assertion is one tracking call. If the listener never fires, outcome[0] stays null after the 200 rounds and loaded.loadedJson.optString throws NullPointerException. Under the new lines, (1.25, 2.5) returns "second_network" and the test asserts that name. (3.0, 2.5) should leave second.loadedJson null and first.loadedJson set, so the helper returns "first_network". A never-firing listener now fails at the wait's assertTrue with its message.

One assumption needs checking when the new test first runs. The AdServer stub probably chooses the network by the prices the SDK forwards, not by the position of the network in the entry. The existing comment's wording ("beats") points that way. If the stub is positional instead, the new case fails and exposes exactly the gap this task is about. JSONObject.put with a double argument matches how the literals were put before, so the request body keeps the same shape.

The file's header comment describes loadRewardedVideo as one waterfall that prints which adapter loaded, and lists awaitMainLooper among the shared helpers. It has to mention both orderings and that the helper now reports whether its condition was met. The awaitMainLooper doc comment also has to describe its result. assertTrue needs a static import next to assertEquals. Nothing else in the push example changes: startHost, runRecieverWork and run keep their behaviour and output.

The tests to trust afterwards are the two rewarded-video cases, one per ordering, each asserting the winning network by name and still asserting a single tracking call. The sdk package's own rewarded test keeps compiling against the boolean-returning wait without changes.

@@ -1,14 +1,17 @@
 /*
  * Runnable examples for both packages under Robolectric. run starts the push host against local IP
  * and push servers, initializes it with chosen fields, drives the periodic worker through
- * WorkManager's test driver and prints the notifications it posts. loadRewardedVideo runs a
- * one-entry waterfall offering two adapters and prints which one loaded. The other test classes
- * reuse startHost, runRecieverWork and awaitMainLooper. startHost has to run before initialize or
- * any work lookup, since it installs the test WorkManager that the unique work is enqueued in.
+ * WorkManager's test driver and prints the notifications it posts. loadRewardedVideo and
+ * loadRewardedVideoHigherFirst run a one-entry waterfall offering two adapters at opposite price
+ * orders, print which one loaded and check that the higher bidder did. The other test classes
+ * reuse startHost, runRecieverWork and awaitMainLooper, which reports whether its condition was
+ * met. startHost has to run before initialize or any work lookup, since it installs the test
+ * WorkManager that the unique work is enqueued in.
  */
 package com.norvonor.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +89,11 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** Runs the main looper, as the host does, until done or ten seconds have passed. */
-    public static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, as the host does, until done or ten seconds have passed. Returns whether
+     * done holds when it stops, so a caller can tell a met condition from a timeout.
+     */
+    public static boolean awaitMainLooper(BooleanSupplier done) throws InterruptedException {
         // 200 rounds with a 50 ms sleep set the limit. The condition is checked before each idle,
         // so a condition that is already true returns without idling, and idle runs queued
         // main-thread tasks such as runOnUiThread posts.
@@ -95,6 +101,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -138,17 +145,35 @@
 
     @Test
     public void loadRewardedVideo() throws Exception {
+        // second_network's 2.5 beats 1.25, so the answer names it and carries its close_time of 5.
+        assertEquals("second_network", runRewardedWaterfall(1.25, 2.5));
+    }
+
+    @Test
+    public void loadRewardedVideoHigherFirst() throws Exception {
+        // The same waterfall with the prices the other way round: first_network's 3.0 beats 2.5,
+        // so the answer names first_network although second_network is still offered.
+        assertEquals("first_network", runRewardedWaterfall(3.0, 2.5));
+    }
+
+    /**
+     * Runs a one-entry waterfall offering first_network at firstPrice and second_network at
+     * secondPrice, prints what loaded and returns the name of the network whose adapter loaded.
+     * Fresh adapters replace both entries in MeldeZo's adapter map on each call, so one example
+     * never checks the adapters of another.
+     */
+    static String runRewardedWaterfall(double firstPrice, double secondPrice) throws Exception {
         AdServer adServer = new AdServer();
         AdNetworkAdapter first = new AdNetworkAdapter("first_network");
         AdNetworkAdapter second = new AdNetworkAdapter("second_network");
         MeldeZo.getAdapters().put("first_network", first);
         MeldeZo.getAdapters().put("second_network", second);
-        // Both networks in one entry. second_network's 2.5 beats 1.25, so the answer names it and
-        // carries its close_time of 5.
+        // Both networks in one entry. The higher price wins, so the answer names that network;
+        // only second_network carries a close_time, of 5.
         JSONObject config = new JSONObject()
                 .put("url", adServer.getUrl())
-                .put("first_network", new JSONObject().put("price", 1.25))
-                .put("second_network", new JSONObject().put("price", 2.5).put("close_time", 5));
+                .put("first_network", new JSONObject().put("price", firstPrice))
+                .put("second_network", new JSONObject().put("price", secondPrice).put("close_time", 5));
         // A one-element array, so the anonymous listener can write the outcome.
         final Object[] outcome = new Object[1];
 
@@ -166,9 +191,12 @@
                 });
         // Also waits for the fill tracking call, which is sent asynchronously after the listener
         // is told.
-        awaitMainLooper(() -> outcome[0] != null && !adServer.getTrackingCalls().isEmpty());
+        assertTrue("no load result and fill tracking call within ten seconds",
+                awaitMainLooper(() -> outcome[0] != null && !adServer.getTrackingCalls().isEmpty()));
 
         // Only the adapter named in the answer gets loadedJson set; the other keeps null.
+        assertTrue("exactly one adapter should have loaded, outcome " + outcome[0],
+                (first.loadedJson != null) != (second.loadedJson != null));
         AdNetworkAdapter loaded = first.loadedJson != null ? first : second;
         System.out.println("Rewarded video: " + (outcome[0] instanceof FullScreenAd ? "loaded" : outcome[0])
                 + " through " + loaded.loadedJson.optString("name") + " at price "
@@ -176,5 +204,6 @@
         System.out.println("Ad server's tracking calls: " + adServer.getTrackingCalls());
         // Expects the fill to be the only thing tracked.
         assertEquals(1, adServer.getTrackingCalls().size());
+        return loaded == first ? "first_network" : "second_network";
     }
 }
